When this screen is already open and it is started again for different content, it ignores the new request: the old content and old title stay, although the user asked for something else. It should show whatever the newest request carries, including its title, in the same way and with the same short delay as on first opening. A request that carries no content must leave the current content and title alone, and simply returning to the foreground must not reload anything. Tracked content should also be told to exit when an ordinary fragment takes its place.

The gap is in onNewIntent. It receives the new Intent and only hands it to super, so getIntent keeps returning the one the activity was created with. The load is also tied to isFirst, which onCreate sets to true and the first onResume sets to false. Nothing sets it again, so an instance chooses its content from an intent once and never again.

This matters only when the platform delivers a start to an existing instance, which depends on the launch mode or on the flags of the start. How this activity is declared still has to be checked. The need is there either way: the method is overridden, yet a request arriving through it has no effect on the screen, and the user is left looking at the earlier page under the earlier title.

I want the new intent to go through the same load as the first one, not a second path. Calling the load straight from onNewIntent would be shorter, but the activity is paused at that moment, and the present design deliberately waits 100 ms after a resume. The platform follows onNewIntent with onResume, so it is enough to store the intent and mark the content as waiting; the existing delayed message does the rest. That keeps the order of sources described in the class comment: the serialized item, then the static fragment, then the component pair.

With that, isFirst no longer says what the flag means, since it becomes true again later in the life of the instance. It is private, so I rename it to isContentPending and describe it as content still owed for the current intent. onCreate sets it as before, and onResume clears it before scheduling the load. An ordinary return to the foreground finds it false and schedules nothing, exactly as today.

Not every new intent should count. One that only brings the screen back to the front may have no extras at all, and replacing the stored intent with it would lose the description of what is on screen. I therefore ask first whether the intent carries something to show, in a small private method called hasContent. If it does not, getIntent, the flag, the fragment and the title all stay as they are.

The check has to agree with what the load accepts. A serialized object under "fragment" is enough, and so is a waiting static fragment. Otherwise both "fragment$" and "componentName" are required. The static field needs care because it is not part of the intent at all: MainActivity assigns its tab fragment there and names this activity as the target class of an event. Looking only at extras would reject that way of opening the screen, so a non-null field counts as content for the intent that has just arrived.

Take an open screen whose title is "First", and a new intent with "fragment$" set to "r2", "componentName" set to "c2" and "title" set to "Second". Under the present lines super gets the intent, isFirst is already false, onResume sends no message and "First" stays. Under the new lines hasContent returns true, the intent is stored, the flag becomes true, and the following onResume sends the message with a delay of 100. The load then reads "r2", "c2" and "Second".

Now take an intent with "componentName" set to "c2" but without "fragment$", while the static field is null. The final condition in hasContent is false, so nothing is stored and nothing is scheduled. The visible result is the same as today, which is right, because half of the component pair cannot produce a fragment.

There is a timing case in onResume. If a new intent comes in less than 100 ms after an earlier resume, the earlier message may still be waiting. Both messages would read the newest intent, so an item or a component pair would be built and placed twice. Removing message 0 before sending it again leaves a single load. On the first resume there is normally nothing to remove, so the first opening keeps its timing.

Loading more than once also exposes a hole in the SwitchingNavigation overload for a plain Fragment. Its own comment says that it neither calls fragmentExit nor updates baseFragment. Once a tracked fragment can be followed by a static one through a new intent, the tracked one would be replaced without being told, and a later tracked switch would call fragmentExit on something long gone. So this overload now exits the tracked fragment before the replacement and forgets it after the commit call. Clearing it only then means that an exception from the commit leaves the tracking unchanged.

Two conditions in that overload stay narrow. A null argument is still ignored entirely, so it cannot cause an exit. If the argument is the very instance held in baseFragment, I neither exit nor forget it, because it is not being left. Callers who use this public overload directly will notice the exit call when a tracked fragment was showing, and that is intended. What the component implementations do on a second request, when they are handed the current fragment, probably deserves a look as well.

A test should open the screen with one component pair, deliver a second pair with another title, resume, let the delay pass and expect the second fragment and title, with one fragmentExit on the first. It should repeat this with the static field as the second source, and then with an empty intent, expecting no exit and no change. A plain pause and resume should build nothing. Two deliveries inside the delay should build only the last content, once.

@@ -1,6 +1,7 @@
 /*
  * Hosts one content fragment under a title bar with a back button. The content is chosen shortly
- * after the first resume. It comes from a serialized SideiItemDto under "fragment", or else from
+ * after the first resume, and again after the resume that follows a new intent carrying content.
+ * It comes from a serialized SideiItemDto under "fragment", or else from
  * the static fragment field, or else from a component result plus component name. The
  * component-based paths look up an IShowFragment implementation by component name and ask it to
  * build the fragment. The chosen fragment replaces whatever is in content_frame and its title is
@@ -55,10 +56,11 @@
     	};
     };
     /**
-     * Makes the delayed load happen only on the first onResume after onCreate, not each time the
-     * activity returns to the foreground.
+     * True while the current intent still has to be turned into content. onCreate sets it, and so
+     * does onNewIntent for an intent that carries content. The next onResume schedules the delayed
+     * load and clears it, so merely returning to the foreground does not load again.
      */
-    private boolean isFirst;
+    private boolean isContentPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,7 @@
 		Log.i("PlacerLog", "onCreate:" + System.currentTimeMillis());
 		this.setContentView(R.layout.placer_emplate_content_frame);
 		initView();
-		isFirst = true;
+		isContentPending = true;
 	}
 
 	private void initData() {
@@ -103,14 +105,45 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// An intent without content may only bring the activity back to the front, so the stored
+		// intent, the shown fragment and the title are kept in that case.
+		if (hasContent(intent)) {
+			// The delayed load reads getIntent(), which would otherwise still be the old intent.
+			setIntent(intent);
+			isContentPending = true;
+		}
+	}
+
+	/**
+	 * Tells whether initData would find something to show for a newly arrived intent. The sources
+	 * checked here must match the ones initData reads.
+	 * 
+	 * @param intent
+	 * @return true if the intent, or the static fragment set for it, names content
+	 */
+	private boolean hasContent(Intent intent) {
+		if (intent.getSerializableExtra("fragment") != null) {
+			return true;
+		}
+		// The static field is filled by the code that starts the activity, so a value waiting
+		// there is taken to belong to this intent.
+		if (fragment != null) {
+			return true;
+		}
+		// The component pair is usable only when both parts are present.
+		return intent.getSerializableExtra("fragment$") != null
+				&& intent.getSerializableExtra("componentName") != null;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-        if(isFirst){
-        	isFirst = false;
-        	// Content loads 100 ms after the first resume instead of inside onCreate.
+        if(isContentPending){
+        	isContentPending = false;
+        	// Content loads 100 ms after this resume instead of inside onCreate or onNewIntent. A
+        	// load still waiting from an earlier resume is dropped, since both would read the
+        	// newest intent and place the same content twice.
+        	handler.removeMessages(0);
         	handler.sendEmptyMessageDelayed(0, 100);
         }
 		Log.i("PlacerLog", "onResume:" + System.currentTimeMillis());
@@ -199,11 +232,22 @@
 	 */
 	public void SwitchingNavigation(Fragment mFragment) {
 		try {
-			// A null fragment is ignored; this overload neither calls fragmentExit nor updates
-			// baseFragment, so a later BaseFragment_ switch will not exit it.
+			// A null fragment is ignored. The new fragment is not tracked in baseFragment, so a
+			// later BaseFragment_ switch will not exit it.
 			if (mFragment != null) {
+				// A tracked fragment that is being left is told to exit, as in the BaseFragment_
+				// overload; showing the same instance again does not count as leaving it.
+				boolean leavesTracked = null != baseFragment
+						&& mFragment != baseFragment;
+				if (leavesTracked) {
+					baseFragment.fragmentExit();
+				}
 				this.getSupportFragmentManager().beginTransaction()
 						.replace(R.id.content_frame, mFragment).commit();
+				// Forgotten once replaced, so that it is not told to exit a second time.
+				if (leavesTracked) {
+					baseFragment = null;
+				}
 			}
 		} catch (Exception e) {
 			if (e.getMessage() != null) {
